The app-rules tests only cover the happy path of each helper, with one example apiece. Several mistakes would still pass:

- **Decoding:** decodeResponse is only checked with a single channel, so a decoder that keeps only the first entry, or mixes up the order, goes unnoticed.
- **Row clicks:** only the second row's click is checked, so a listener that always reports one row passes.
- **Circle clipping:** CircleImageView is only checked with a colour drawable.
- **Zoom:** TouchImageView is only checked on the one double tap that zooms. Nothing shows that a single tap or two slow taps leave the scale alone, or that zoom toggles more than once.

Wanted: cases that pin down each of these.

Each test in this class proves one success case of a helper or widget, with one input. For the decoder that is a single encrypted channel. For the list it is one click on row 1. For the avatar it is a ColorDrawable. For TouchImageView it is a double tap in, then a double tap out. Any implementation that happens to handle that one shape passes. My plan is to add a case beside each that a plausible wrong implementation would fail, and tighten the existing circle and zoom checks. I will not relax anything that is asserted today.

For the decoder, the existing payload carries a JSON array with one object, and the test reads only index 0. A mapping that returns just the first element would satisfy every assertion. So would one that reverses the array, or one where the padding strip eats the tail of a longer plaintext but the first name survives.

I add a second test that encrypts three channels through the same encrypt helper. Their names are "都市", "古代言情" and "玄幻奇幻", their ids "3", "7" and "12", and chan_version is "5". The test then asserts:
- the list size is 3;
- the names, collected in order, equal that list;
- the ids, collected in order, equal theirs.

Today the only fact about the list is that entry 0 is "都市" with id "3". With the new case, an array truncated to one entry gives size 1 instead of 3. A reversed one gives "玄幻奇幻" first.

I only use getters the file already calls: getChan, get, getChan_name, getChan_id and getChan_version. I also call size on the returned list, which is probably a plain list since get(0) already works on it. The gender field stays in the JSON exactly as before, but I do not read it, because no accessor for it is used here.

The row-click test sets two beans, lays the list out once, and clicks row 1. A listener that always passes position 1 would pass, and so would one wired to the last bound holder. The new test uses three beans and clicks rows 2, 0 and 1 in that order. It expects the recorded list to hold the item at index 2 with 2, then index 0 with 0, then index 1 with 1.

The adapter may refresh a row when it is clicked; FeedbackBean carries a boolean, which suggests a selection flag. If it does, a holder could be marked invalid before the next lookup, and findViewHolderForAdapterPosition would return null. To avoid depending on that, I call layOut before every click. A notify call requests a layout, so re-measuring with the same exact specs lets the RecyclerView rebind before the next lookup. I pick three distinct positions rather than clicking one row twice. That way the test does not care whether a second click on an already selected row reaches the listener, which is adapter behaviour I should not assume.

For CircleImageView, the existing test checks the centre, one point near the top edge and two corners. A clip that is wrongly an ellipse squashed horizontally, or a circle offset sideways, could still colour (50, 3). So I extend it with (3, 50) and (96, 50), which lie 47 and 46 from the centre (50, 50) and must be red. I update the comment that lists the checked points to match.

I also add a test that draws a BitmapDrawable: a 100 by 100 bitmap erased to blue, in a 100 by 100 view. Avatars in the app will be bitmaps, and such views often take a separate shader path for them. That test expects blue at (50, 50) and (3, 50). It expects zero alpha at (3, 96) and (96, 3), which are about 66 from the centre. It runs under the same NATIVE graphics mode, since otherwise no pixels are actually rendered.

For TouchImageView, the existing test only proves that a double tap zooms and a second one returns. It says nothing about taps that must not zoom. A widget that zoomed on every single tap, or that took the second of two slow taps as a double, would not be caught.

I add a test with the same 100 by 50 image in a 200 by 200 frame, so the fitted scale is min(200/100, 200/50) = 2. It first reads that fitted value, then sends one tap and reads the scale, which must still be 2. It then sends a second tap whose down comes at start plus 450 ms. The first tap lifted at start plus 50, so the gap is 400 ms, beyond the 300 ms default double-tap timeout the existing comment mentions. The scale must still be 2.

By contrast, doubleTap leaves a gap of 150 minus 50, which is 100 ms, and yields 4. The gesture handling probably rests on the platform's GestureDetector. That class compares the event times of the first up and the second down, not wall-clock time. This is why explicit event times are enough under Robolectric even though the clock does not move.

I also sharpen the existing zoom test with a third double tap. The scale after the second tap is stored as refitted and compared with fitted, just as the old last assertion compared the live scale with fitted. The scale after the third tap must equal zoomed, that is 4. This catches a toggle that only works for one round, for example a flag that is set on zoom-in and never cleared.

The third call starts again from SystemClock.uptimeMillis, just as the second call does today. Its first down therefore carries an earlier event time than the previous up. The detector sees a negative gap, treats it as a fresh tap, and pairs it with the following down 100 ms after its up. The second call already relies on exactly that and returns to 2, so the third should behave the same way.

To send single taps, I split doubleTap. A new private tap helper takes a view, a point and a down time. It sends ACTION_DOWN at that time and ACTION_UP 50 ms later, both carrying the tap's own down time, and recycles each event after dispatch as before. doubleTap then reads the start time once and calls tap at start and at start plus 150. The events it produces are the same as today: downs at 0 and 150, ups at 50 and 200, each tap with its own down time. The existing test therefore sees exactly the same touches.

I keep doubleTap's name and signature, since the zoom test calls it. I also keep its comment about the 100 ms spacing, which stays true.

Finally, the class comment says what the file covers and what each helper does. I rewrite it to mention several channels, clicks on list rows, colour and bitmap images, and that a single tap or two slow taps must leave the zoom alone. It also now says that tap sends one timed gesture and doubleTap sends two. The comment would otherwise be wrong about the helpers.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the app's helpers and widgets: decodeResponse turning a DESede-encrypted
- * Base64 payload into a typed bean, a list row click reaching the adapter's listener, SESber's
- * callbacks on success and error, circular clipping in CircleImageView, and double-tap zoom in
- * TouchImageView. The private helpers build inputs the way the real sources would: encrypt
- * produces the payload, recorder logs callbacks in order, layOut gives views a fixed size, scaleOf
- * reads the image matrix and doubleTap sends a timed touch sequence.
+ * Base64 payload, with one channel or several, into a typed bean, clicks on list rows reaching the
+ * adapter's listener, SESber's callbacks on success and error, circular clipping of colour and
+ * bitmap images in CircleImageView, and double-tap zoom in TouchImageView, which a single tap or
+ * two slow taps must leave alone. The private helpers build inputs the way the real sources would:
+ * encrypt produces the payload, recorder logs callbacks in order, layOut gives views a fixed size,
+ * scaleOf reads the image matrix, tap sends one timed touch gesture and doubleTap sends two.
  */
 package com.melnelix.zhuoyuenovel.utils;
 
@@ -63,6 +64,29 @@
         assertEquals("2", channels.getChan_version());
         assertEquals("都市", channels.getChan().get(0).getChan_name());
         assertEquals("3", channels.getChan().get(0).getChan_id());
+    }
+
+    @Test
+    public void des3PayloadWithSeveralChannelsKeepsEveryChannelInOrder() throws Exception {
+        Des3Bean reply = new Des3Bean();
+        // Three channels, so a decoder that kept only the first entry, reordered them or cut the
+        // tail of the plaintext would fail on the later names.
+        reply.setData(encrypt("{\"chan\":[{\"gender\":\"1\",\"chan_id\":\"3\",\"chan_name\":\"都市\"},"
+                + "{\"gender\":\"2\",\"chan_id\":\"7\",\"chan_name\":\"古代言情\"},"
+                + "{\"gender\":\"1\",\"chan_id\":\"12\",\"chan_name\":\"玄幻奇幻\"}],\"chan_version\":\"5\"}"));
+
+        OneChannelResponse channels = (OneChannelResponse) CommonExtKt.decodeResponse(reply, OneChannelResponse.class);
+
+        assertEquals("5", channels.getChan_version());
+        assertEquals(3, channels.getChan().size());
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < channels.getChan().size(); i++) {
+            names.add(channels.getChan().get(i).getChan_name());
+            ids.add(channels.getChan().get(i).getChan_id());
+        }
+        assertEquals(Arrays.asList("都市", "古代言情", "玄幻奇幻"), names);
+        assertEquals(Arrays.asList("3", "7", "12"), ids);
     }
 
     @Test
@@ -93,6 +117,33 @@
     }
 
     @Test
+    public void eachRowClickReportsItsOwnItemInClickOrder() {
+        AppCompatActivity activity = open(AppCompatActivity.class, null);
+        RecyclerView list = new RecyclerView(activity);
+        activity.setContentView(list);
+        FeedbackAdapter adapter = new FeedbackAdapter(activity);
+        CommonExtKt.setVerticalLinearRecyclerView(list, activity, adapter);
+        adapter.setData(new ArrayList<>(Arrays.asList(new FeedbackBean(1, "错别字", false),
+                new FeedbackBean(2, "内容缺失", false), new FeedbackBean(3, "章节重复", false))));
+        List<Object> clicked = new ArrayList<>();
+        adapter.setOnItemClickListener((item, position) -> {
+            clicked.add(item);
+            clicked.add(position);
+        });
+
+        // Rows are clicked out of order, and the list is laid out again before each click so a
+        // row the adapter refreshed after the previous click still has a view holder.
+        for (int position : new int[] {2, 0, 1}) {
+            layOut(list, 480, 800);
+            list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        }
+
+        // A listener that always reported the same row, or a stale position, fails here.
+        assertEquals(Arrays.asList(adapter.getDataList().get(2), 2, adapter.getDataList().get(0), 0,
+                adapter.getDataList().get(1), 1), clicked);
+    }
+
+    @Test
     public void sdkSubscriberHandsOnTheResponseAndFinishesEitherWay() {
         BaBe response = new BaBe();
         List<Object> events = new ArrayList<>();
@@ -117,13 +168,36 @@
 
         avatar.draw(new Canvas(bitmap));
 
-        // In a 100 by 100 view the circle has centre (50, 50) and radius 50: (50, 3) lies 47 from
-        // the centre, so inside, while the corners (3, 3) and (96, 96) lie about 66 away and must
-        // stay transparent.
+        // In a 100 by 100 view the circle has centre (50, 50) and radius 50: (50, 3) and (3, 50)
+        // lie 47 from the centre and (96, 50) lies 46, so all are inside, while the corners (3, 3)
+        // and (96, 96) lie about 66 away and must stay transparent.
         assertEquals(Color.RED, bitmap.getPixel(50, 50));
         assertEquals(Color.RED, bitmap.getPixel(50, 3));
+        assertEquals(Color.RED, bitmap.getPixel(3, 50));
+        assertEquals(Color.RED, bitmap.getPixel(96, 50));
         assertEquals(0, Color.alpha(bitmap.getPixel(3, 3)));
         assertEquals(0, Color.alpha(bitmap.getPixel(96, 96)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void circleImageViewClipsABitmapImageTheSameWay() {
+        AppCompatActivity activity = open(AppCompatActivity.class, null);
+        CircleImageView avatar = new CircleImageView(activity);
+        Bitmap source = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+        source.eraseColor(Color.BLUE);
+        avatar.setImageDrawable(new BitmapDrawable(activity.getResources(), source));
+        layOut(avatar, 100, 100);
+        Bitmap bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
+
+        avatar.draw(new Canvas(bitmap));
+
+        // Same circle as above: (3, 50) lies 47 from the centre, the corners (3, 96) and (96, 3)
+        // about 66.
+        assertEquals(Color.BLUE, bitmap.getPixel(50, 50));
+        assertEquals(Color.BLUE, bitmap.getPixel(3, 50));
+        assertEquals(0, Color.alpha(bitmap.getPixel(3, 96)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(96, 3)));
     }
 
     @Test
@@ -143,11 +217,39 @@
         doubleTap(image, 100, 100);
         float zoomed = scaleOf(image);
         doubleTap(image, 100, 100);
-
-        // The first double tap doubles the fitted scale to 4 and the second one returns to the
-        // fitted 2.
+        float refitted = scaleOf(image);
+        doubleTap(image, 100, 100);
+
+        // The first double tap doubles the fitted scale to 4, the second one returns to the
+        // fitted 2 and a third one zooms to 4 again, so the toggle keeps working after one round.
         assertEquals(2f, fitted, 0.001f);
         assertEquals(4f, zoomed, 0.001f);
+        assertEquals(fitted, refitted, 0.001f);
+        assertEquals(zoomed, scaleOf(image), 0.001f);
+    }
+
+    @Test
+    public void touchImageViewKeepsItsScaleOnASingleTapAndOnTwoSlowTaps() {
+        AppCompatActivity activity = open(AppCompatActivity.class, null);
+        TouchImageView image = new TouchImageView(activity);
+        FrameLayout frame = new FrameLayout(activity);
+        frame.addView(image);
+        activity.setContentView(frame);
+        // The same 100 by 50 image in a 200 by 200 frame as above, so the fitted scale is 2.
+        image.setImageDrawable(new BitmapDrawable(activity.getResources(),
+                Bitmap.createBitmap(100, 50, Bitmap.Config.ARGB_8888)));
+        layOut(frame, 200, 200);
+        float fitted = scaleOf(image);
+        long start = SystemClock.uptimeMillis();
+
+        tap(image, 100, 100, start);
+        float afterOneTap = scaleOf(image);
+        // The second tap comes down at 450 ms, 400 ms after the first one lifted at 50 ms, beyond
+        // the 300 ms double-tap timeout, so it is another single tap and not a double tap.
+        tap(image, 100, 100, start + 450);
+
+        assertEquals(2f, fitted, 0.001f);
+        assertEquals(fitted, afterOneTap, 0.001f);
         assertEquals(fitted, scaleOf(image), 0.001f);
     }
 
@@ -198,16 +300,19 @@
         long start = SystemClock.uptimeMillis();
         // Down at 0, up at 50, down at 150 and up at 200 ms, leaving 100 ms between the taps,
         // within the platform's default double-tap timeout of 300 ms.
-        long[] times = {start, start + 50, start + 150, start + 200};
-        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP, MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
+        tap(view, x, y, start);
+        tap(view, x, y, start + 150);
+    }
+
+    /** One tap: down at downTime and up 50 ms later. */
+    private static void tap(View view, float x, float y, long downTime) {
+        long[] times = {downTime, downTime + 50};
+        int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP};
         for (int i = 0; i < times.length; i++) {
-            // Each event carries its own gesture's down time, so both events of the second tap use
-            // times[2].
-            long downTime = i < 2 ? times[0] : times[2];
+            // Both events carry the tap's own down time, as the platform gives them per gesture.
             MotionEvent event = MotionEvent.obtain(downTime, times[i], actions[i], x, y, 0);
             view.dispatchTouchEvent(event);
-            // The event goes back to the pool once dispatched, so none leaks across the four loop
-            // passes.
+            // The event goes back to the pool once dispatched, so none leaks across taps.
             event.recycle();
         }
     }
